When setCodeAttribMap on KPTKeymapKey is given a code or attribute array shorter than the requested count, it throws, but the key has already been altered. Its previous codes and attributes are gone, its arrays are only partly filled, and its item count no longer matches their length, so isEqual can match a key it should not. A call that fails should leave the codes, attributes and item count exactly as they were, and the count should always agree with the arrays. Successful calls, calls with a count of zero, and the exceptions thrown today must stay the same.

A key keeps two parallel arrays, mCodes and mAttrs, plus a separate mItemCount that is meant to say how many pairs they hold. setCodeAttribMap is where all three get new values together, and it does so in place: it assigns freshly allocated arrays to the fields, sets mItemCount to 0, and then copies one pair per pass, raising mItemCount to j as it goes. The comment in that method already says that input arrays shorter than n throw, so failure partway is a known outcome and not a surprise.

The trouble is the order. By the time an index runs off the end of a short input array, the old arrays have been dropped and the new ones are visible through the fields. The exception leaves them half filled, with mItemCount stuck at the number of complete pairs. The caller learns that the call failed, but the key it still holds is neither the old one nor the requested one.

A concrete case: a key holds 'a' and 'b' with an attribute each, so its count is 2. Someone calls setCodeAttribMap with the codes 'x', 'y', 'z', an attribute array containing only 0x00020000, and a count of 3. Under the present lines the first pass succeeds and mItemCount becomes 1. The second pass stores 'y' and then throws ArrayIndexOutOfBoundsException while reading the second attribute. The key now has the codes 'x', 'y' and a zero char, the attributes 0x00020000, 0, 0, and an item count of 1.

That state leaks further. isEqual compares mItemCount and then only that many entries, so the damaged key equals a proper one-item key for 'x' with attribute 0x00020000, provided the ids and edges agree. Meanwhile getKeyAttributes hands out mAttrs directly, so a caller that walks the array by its length sees three attributes while getItemCount reports one. With the new lines the same call throws the same exception at the same index, but the key still holds 'a' and 'b' with a count of 2, and the comparison with the one-item key is false.

The remedy is to do all the work that can throw on local arrays, and to assign the fields only once the loop has finished. Nothing between the two final assignments can fail on bad input, so the caller gets either the whole new map or the untouched old one. I prefer this to catching the exception and restoring the saved fields, which needs more code and is easier to get wrong.

Checking both lengths up front is the other obvious route. It would work, but it means choosing an exception and a message myself, and it has to reproduce what happens today for null arrays, negative counts and zero. Letting the existing loop fail naturally keeps each of those as it is, and the local arrays make the timing of the failure harmless.

I also want to stop storing the count separately. Once both arrays are always allocated with the same length and assigned together, mItemCount is a second copy of mCodes.length and only offers a way to disagree with it. Computing it in getItemCount makes the agreement structural. The one wrinkle is a key whose codes have never been set: the arrays are null there, so getItemCount has to answer 0 in that case, which is what the constructor's explicit assignment provides today.

isEqual then takes the count through getItemCount for both keys, and keeps it in a local for the loop. The null case needs no extra guard: two keys without codes both report 0, and the loop body never runs. A positive count now implies that both arrays exist, so the sentence there requiring callers to have the arrays set no longer tells them anything useful. I replace it with what does hold, namely that never-set codes count as no items and match a key set with zero entries. That is already the outcome under the present comparison.

Zero deserves care when copying. Today a count of 0 never touches the input arrays, so even null is accepted and the key ends up with empty arrays. System.arraycopy would be tempting for the copy, but it rejects null regardless of length and would turn a working call into a NullPointerException. I keep the plain loop for that reason and say so beside it. The index j always equals i, so one variable is enough.

A negative count still throws NegativeArraySizeException from the first allocation, before any field is assigned, exactly as now. A null array with a positive count still throws NullPointerException, but today that leaves new arrays of the requested length behind, with at most the first code filled in, and afterwards it leaves the key alone. The parameters lose their m prefix because, with locals and fields both in play, names that shadow the fields invite mistakes. Java callers pass arguments by position, so this does not affect them.

KeyboardSwitcher builds a key, sets its position and calls setCodeAttribMap with a shared DEFAULT_INT_ARRAY and osID as the count. Nothing changes for that call when it succeeds. Whether the default array is always long enough for every osID still has to be checked there, and if it is not, the exception is the same one as today. Because the key in that sequence is new, a failure would now leave it with no codes instead of partial ones.

Tests should set a two-item map, make a call with a short attribute array and another with a short code array, and assert the exception type plus unchanged codes, attributes and count. They should also check that such a key still equals an identical untouched one. A fresh key must report 0 both before and after a failed call. A count of 0 with null inputs must succeed and clear an existing map, and changing the caller's arrays after a successful call must not alter the key.

@@ -20,9 +20,11 @@
 	
 	private int mId, mVId;
 
-	/** Item count  */
-	private int mItemCount;
 	private int mLeft, mRight, mTop, mBottom;
+	/**
+	 * Codes and attributes, paired by index. Both are null until setCodeAttribMap first succeeds;
+	 * from then on they always have the same length, which is the item count.
+	 */
 	private char mCodes[];
 	private int	mAttrs[];
 	private int mCombAttributes;
@@ -30,8 +32,8 @@
 	public KPTKeymapKey(final int id, final int vId) {
 		this.mId = id;
 		this.mVId = vId;
-		// The code and attribute arrays stay null until setCodeAttribMap runs.
-		mItemCount = 0;
+		// The code and attribute arrays stay null until setCodeAttribMap succeeds, which makes
+		// the item count 0.
 	}
 	
 	public int getBottom() {
@@ -43,8 +45,12 @@
 	public int getId() {
 		return mId;
 	}
+	/**
+	 * Number of code/attribute pairs. It is taken from the arrays themselves, so it cannot differ
+	 * from their length; a key whose codes were never set has 0 items.
+	 */
 	public int getItemCount() {
-		return mItemCount;
+		return (mCodes == null) ? 0 : mCodes.length;
 	}
 	public int[] getKeyAttributes() {
 		return mAttrs;
@@ -67,8 +73,8 @@
 	
 	/**
 	 * Two keys are equal when id, vId, all four edges, item count and every code/attribute pair
-	 * match; combined attributes are not compared. When the count is above zero, both keys need
-	 * their arrays set.
+	 * match; combined attributes are not compared. A key whose codes were never set counts as
+	 * having no items, the same as a key set with zero entries.
 	 */
 	public boolean isEqual(KPTKeymapKey key) {
 		
@@ -79,10 +85,11 @@
 		if ((mLeft != key.mLeft) || (mRight != key.mRight)
 				|| (mTop != key.mTop) || (mBottom != key.mBottom))
 			return false;
-		if (mItemCount != key.mItemCount)
+		final int itemCount = getItemCount();
+		if (itemCount != key.getItemCount())
 			return false;
 		
-		for(int  i=0; i< mItemCount; i++)	{
+		for(int  i=0; i< itemCount; i++)	{
 			if(this.mCodes[i] != key.mCodes[i])
 				return false;
 			if(this.mAttrs[i] != key.mAttrs[i])
@@ -92,21 +99,34 @@
 		return true;
 	}
 	
-	public void setCodeAttribMap(final char mCodes[], final int mAttrs[], 
+	/**
+	 * Replaces the codes and attributes of this key with copies of the first numOfCodeAttToFollow
+	 * entries, so later changes to the caller's arrays do not affect this key. Either the whole
+	 * map is taken over or, when the call throws, the key keeps the codes, attributes and item
+	 * count it had before.
+	 * 
+	 * @param codes key codes, at least numOfCodeAttToFollow of them
+	 * @param attrs attributes, attrs[i] belonging to codes[i]; same minimum length
+	 * @param numOfCodeAttToFollow number of entries to copy; 0 leaves the key without items
+	 * @throws ArrayIndexOutOfBoundsException if either array is shorter than numOfCodeAttToFollow
+	 * @throws NegativeArraySizeException if numOfCodeAttToFollow is negative
+	 */
+	public void setCodeAttribMap(final char codes[], final int attrs[], 
 							final int numOfCodeAttToFollow) {
-		// Copies the first n entries into new arrays, so later changes to the caller's arrays do
-		// not affect this key; input arrays shorter than n throw. mItemCount ends at n, or 0 when
-		// n is 0.
-		this.mCodes = new char[numOfCodeAttToFollow];
-		this.mAttrs = new int[numOfCodeAttToFollow];
+		// Fill local arrays first: a short input array throws in the loop, while the key is
+		// still unchanged.
+		final char newCodes[] = new char[numOfCodeAttToFollow];
+		final int newAttrs[] = new int[numOfCodeAttToFollow];
 		
-		mItemCount = 0;
-		for(int j = 0, i=0; i < numOfCodeAttToFollow; i++) {
-			this.mCodes[j] = mCodes[i];
-			this.mAttrs[j] = mAttrs[i];
-			j++;
-			mItemCount = j;
+		// A plain loop never touches the input arrays when the count is 0, so they may be null
+		// then; System.arraycopy would reject that.
+		for(int i=0; i < numOfCodeAttToFollow; i++) {
+			newCodes[i] = codes[i];
+			newAttrs[i] = attrs[i];
 		}
+		
+		this.mCodes = newCodes;
+		this.mAttrs = newAttrs;
 	}
 	public void setCombAttributes(int mCombAttributes) {
 		this.mCombAttributes = mCombAttributes;
